The receipt list header lets its titles wrap. The quantity and price titles sit in columns of a fixed width, and the name title only gets whatever width those two leave. A long translation, a large system font scale or a narrow screen can therefore push a title onto a second or third line. The header then grows taller than one text line and stops lining up with the rows below it. Each of the three titles should stay on a single line and be clipped when it does not fit. The header should keep one line height in every locale and at every font size.

The header row holds three `TextKt.b` calls: quantity, name and price. The quantity and price titles are sized with `SizeKt.w` from the `receipt_pce_column` dimension. The name title is given `RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null)`, so it takes whatever width the two sized columns leave. All three are wrapped in `PaddingKt.i` with `gap_small`. Nothing in these calls limits how many lines a title may take.

The maxLines position of each call does hold a literal `0`, in the run `0L, 0, false, 0, null, null`. That value is never used. The last argument, `65500` for the first two titles and `64988` for the price, is a default mask. Each set bit tells `TextKt.b` to ignore the passed value and use its own default instead. 65500 is 0xFFDC. Its only clear bits are 0, 1 and 5, which belong to the text, the modifier and the font weight, the three values these calls really pass. 64988 is 0xFDDC, which also clears bit 9 so the price title's `TextAlign.g(priceAlign)` takes effect.

Bit 13 (0x2000) is set in both masks, so maxLines falls back to the default. The default is unlimited, and a title wraps as soon as its content is wider than its column. I would expect that to happen. The column widths are dimension resources, so they scale with density but not with the user's font scale, while the text scales with both. A translated title that is longer than the English word also needs more room. The name column is the most exposed: on a narrow screen, two `receipt_pce_column` widths plus padding can leave it very little space.

When a title wraps, the header row grows to the height of the tallest child. The row's measure policy aligns children to the top. The header then takes two or more text lines while each receipt row below it probably takes one, and the column titles no longer read as a single band. That is the case I want to handle.

Take a quantity title whose measured width is about twice the fixed column. Today the mask is 65500 and the passed `0` is ignored, so maxLines is unlimited. The title breaks into two lines and the whole header becomes two lines tall. With the new lines, the mask is 57308 (65500 with bit 13 cleared) and maxLines is 1. The title lays out as one line, the part past the column edge is clipped under the default overflow, and the header stays one line tall. A title that already fits, such as a short word at normal font scale, lays out exactly as before, because one line was all it ever used.

The trap is that swapping the `0` for `1` on its own would change nothing, because bit 13 would still send maxLines to its default. The limit only takes effect if the value and the mask change together. So I keep both in one place: a `TITLE_MAX_LINES` constant of 1 and two mask constants, `TITLE_DEFAULTS` and `ALIGNED_TITLE_DEFAULTS`. The masks are written as the current literals with `~0x2000` masked off, not as new magic numbers. That way a reader can see that they differ from the old values by exactly the maxLines bit, and that the two masks still differ only by the textAlign bit.

Clearing the bit while leaving the literal `0` in place would be wrong in the other direction. `TextKt.b` would then be asked for zero lines, and Compose text most likely rejects a maxLines below one. So every call passes `TITLE_MAX_LINES` where the `0` stood.

Ellipsis would look nicer than a hard clip, and I considered it. But the overflow value comes from a type this file does not use, and the task does not need it. Clipping already keeps the header to one line, which is the point. Passing `softWrap` as false was another option. It would also keep one line, but it lays text out at its full width and clips by the constraints instead, which a capped line count does not need. With softWrap left at its default, maxLines 1 and the default overflow, a long title fills the first line and drops the rest.

Measuring the available width with something like `BoxWithConstraints` and shrinking the font is heavier than this header deserves. It would also make the header text size vary by locale, which the rows below would not follow.

The `$changed1` argument stays `0` for all three calls. It carries change flags for the later parameters, maxLines among them. Zero means uncertain, so Compose compares the value itself rather than trusting a static flag, which is safe for a constant. The `196608` in `$changed` concerns the font weight and is not touched. The price title keeps its alignment because bit 9 stays clear in `ALIGNED_TITLE_DEFAULTS`. The comment saying only the price title passes a text alignment stays true. The class comment gains a sentence about the single line, and each call gets a short comment explaining why its title is kept to one line.

Nothing changes for callers. `ReceiptTitleRow(Composer, int)` keeps its signature, the restart lambda still calls it with `$changed | 1`, and the row still fills the width with the same three columns. Only the wrapping behaviour differs, and only for titles that did not fit.

A UI test should set a large font scale, such as 2.0, or use a narrow test width, and compose `ReceiptTitleRow`. It should check that each title's text layout reports one line, and that the header is no taller than a single line of that text style plus the `gap_small` padding. A second case at normal scale should check that the three titles still show their full `receipt_qty`, `receipt_name` and `receipt_price` strings and that the price title is still aligned as before.

@@ -6,6 +6,9 @@
  * dimension. The Row's layout node is set up in place: the measure policy and three composition
  * locals go to Updater.b with the node's matching setters before the modifier is materialized and
  * the children are composed. A restart lambda lets Compose recompose the header by itself.
+ * Each title is limited to one line, so a title wider than its column (a long translation, a large
+ * font scale or a narrow screen) is clipped instead of wrapping and making the header taller than
+ * one text line.
  */
 package app.receipt.composables;
 
@@ -56,6 +59,16 @@
 import z2.TextAlign;
 
 public abstract class ReceiptTitleRowKt {
+    // Every title is kept to one line so that text wider than its column does not wrap and grow the
+    // header past the height of a single text line.
+    private static final int TITLE_MAX_LINES = 1;
+    // The last argument of TextKt.b marks the arguments that fall back to their defaults. Bit 13
+    // (0x2000) belongs to maxLines; it is cleared here so that TITLE_MAX_LINES is used instead of
+    // the unlimited default. The value and the mask have to change together for the limit to work.
+    private static final int TITLE_DEFAULTS = 65500 & ~0x2000;
+    // Same as TITLE_DEFAULTS, with the textAlign bit also cleared for the aligned price title.
+    private static final int ALIGNED_TITLE_DEFAULTS = 64988 & ~0x2000;
+
     public static final void ReceiptTitleRow(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1439484768);
         // The function takes no inputs other than $changed, so when that is 0 and the composer
@@ -124,8 +137,10 @@
                             SizeKt.w(companion,
                                     PrimitiveResources_androidKt.dimensionResource(R.dimen.receipt_pce_column, composer, 0)),
                             PrimitiveResources_androidKt.dimensionResource(R.dimen.gap_small, composer, 0)),
-                    0L, 0L, null, qtyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0,
-                    65500);
+                    // A quantity title wider than receipt_pce_column is clipped to one line rather
+                    // than wrapped.
+                    0L, 0L, null, qtyWeight, null, 0L, null, null, 0L, 0, false, TITLE_MAX_LINES, null, null,
+                    composer, 196608, 0, TITLE_DEFAULTS);
             String nameTitle = StringResources_androidKt.stringResource(R.string.receipt_name, composer, 0);
             FontWeight nameWeight = fontWeights.a();
             // With weight 1.0 on the only weighted child, the name title takes the width that the
@@ -133,8 +148,10 @@
             TextKt.b(nameTitle,
                     PaddingKt.i(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null),
                             PrimitiveResources_androidKt.dimensionResource(R.dimen.gap_small, composer, 0)),
-                    0L, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0,
-                    65500);
+                    // The name column can become very narrow on small screens; keeping the title to
+                    // one line stops it from stacking and stretching the header.
+                    0L, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, TITLE_MAX_LINES, null, null,
+                    composer, 196608, 0, TITLE_DEFAULTS);
             String priceTitle = StringResources_androidKt.stringResource(R.string.receipt_price, composer, 0);
             FontWeight priceWeight = fontWeights.a();
             // Only the price title passes a text alignment; the other two leave that argument
@@ -145,8 +162,10 @@
                             SizeKt.w(companion,
                                     PrimitiveResources_androidKt.dimensionResource(R.dimen.receipt_pce_column, composer, 0)),
                             PrimitiveResources_androidKt.dimensionResource(R.dimen.gap_small, composer, 0)),
-                    0L, 0L, null, priceWeight, null, 0L, null, TextAlign.g(priceAlign), 0L, 0, false, 0, null, null,
-                    composer, 196608, 0, 64988);
+                    // Like the quantity title, the price title is clipped to one line when it does not
+                    // fit receipt_pce_column.
+                    0L, 0L, null, priceWeight, null, 0L, null, TextAlign.g(priceAlign), 0L, 0, false,
+                    TITLE_MAX_LINES, null, null, composer, 196608, 0, ALIGNED_TITLE_DEFAULTS);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
